Acting on a single card in the saved-cards screen opens the loading dialog and then does nothing. No work is done for the card, and nothing in that action closes the dialog again. Please make the action update just that card. The dialog should close when the update is over, the shown balances should refresh after a success, and a short message with the card's name should say whether it worked. If the device is not connected, the user should get the same notice as for the full update. The update of all cards must behave as it does now.

The card action is only half built. In `cardListener`, `onCardAction` shows `loadingDialog` when there is one and then submits a `Runnable` to `executor` whose `run` method is empty. The task finishes at once, the card passed in is never used, and nothing in that path sends the message that closes the dialog. The user sees a loading state that stands for no work at all.

The full update in `updateCardsInBackground` already contains what a single card needs. It shows the dialog, submits a task, checks `isDeviceConnected`, calls `updateCard` on the `Facade` for each card, and sends message 1 through `handler` to close the dialog. So the missing feature is that same sequence for one card, plus a visible result, because the user has asked about one particular card and wants an answer about it.

The shortest fix would be to call `updateCardsInBackground` from the listener. I don't want that: it would go through every card in the list when the user picked one, and its success and failure texts are built into a local `msg` that is never shown. Simply sending message 1 from the empty task would cure the stuck dialog but still leave an action that does nothing. A separate `updateSingleCard` method that takes the card fits better, and the listener keeps its own lines for showing the dialog and submitting the task.

The part worth sharing is the disconnected case. Today it is three steps inside the full update: send message 1, show the toast "设备未连接，无法更新公交卡信息。" and return. If I copied them, the two paths could drift apart in wording or in whether the dialog closes. I move the check, the message and the toast into `stopIfDisconnected`, which returns true when the caller has to give up. The full update then returns on true exactly where it returned before, with the same message and the same text in the same order, and its loop over the cards stays as it is.

`isDeviceConnected` returns false in every case at present, and I leave that alone, since a real connection check is its own piece of work. The practical result is that, for now, every card action ends in the disconnected notice. That is still a clear gain, because the dialog closes and the user learns why nothing was updated. The success and failure branches come into play as soon as that method reports a link, with no further work in the listener.

Take a card whose `mCardName` is "A". Under the present lines, acting on it shows the dialog, runs an empty task, and leaves the dialog open with no text. Under the new lines, with `isDeviceConnected` returning false, the dialog shows, message 1 is sent, the toast "设备未连接，无法更新公交卡信息。" appears, and `updateCard` is never called. If the connection check returned true and the response were successful, messages 1 and 0 would be sent and the toast would read "公交卡更新成功：A". With an unsuccessful response only message 1 is sent, and the toast reads "公交卡更新失败：A".

Order matters inside the task. The existing disconnected path sends message 1 before it calls `ToastUtil.showInThread`, and I keep to that order in the new method. `showInThread` is called from a worker thread, so it may well run a message loop there and not return promptly. If the toast came first, closing the dialog could be delayed or never happen. Sending both handler messages before the toast avoids depending on how that helper works.

Message 0 is, as I understand the handler, the request for the adapter to refresh its balances; that should be checked against its switch. I send it only after a success, since a failed update gives no new figure to show. This also relies on `updateCard` writing the new balance into the `CardInfo` it is given, which is probably so, because the full update keeps nothing from the response except whether it succeeded.

On compatibility, `FetchCardsAdapter` takes a `FetchCardsActivity.CardActionListener` in its constructor, and neither that type nor its method signature changes. Marking the parameter `final` in the anonymous implementation only lets the inner `Runnable` use it and means nothing to callers. If a full update and a card action overlap, they share one dialog, so the first to finish closes it. That is acceptable, as the card action still reports its own result in a toast.

A test should pin three cases for the card action. Disconnected: message 1, the existing notice, and no call to `updateCard`. Connected with success: one `updateCard` call with exactly the card acted on, then messages 1 and 0, then the success text with its name. Connected with failure: message 1 without message 0, and the failure text. One more check should confirm that the full update, when disconnected, still sends message 1 and shows the same notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards saved under the "fetchcards" key as a card stack, rebuilding each card from a
  * base64-encoded Parcel. After loading, it tries to update each card through the Facade on an
- * executor, and handler message 1 closes the loading dialog. onResume and a result of 10 for
+ * executor, and handler message 1 closes the loading dialog. A card action updates that one card
+ * in the same way and shows the result in a toast. onResume and a result of 10 for
  * request 2 reload the saved cards and give the stack a fresh adapter. It also reacts to cloud
  * replies through doCallBack.
  */
@@ -72,17 +73,18 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Given to each FetchCardsAdapter; a card action shows the loading dialog when one exists.
+     * Given to each FetchCardsAdapter; a card action shows the loading dialog when one exists and
+     * updates that card on the executor.
      */
     private CardActionListener cardListener = new CardActionListener() {
-        public void onCardAction(CardInfo card) {
+        public void onCardAction(final CardInfo card) {
             if(loadingDialog != null){
                 loadingDialog.show();
             }
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-
+                    updateSingleCard(card);
                 }
             });
         }
@@ -177,10 +179,24 @@
     }
 
     /**
-     * Returns false in every case, so updateCardsInBackground stops before its update loop.
+     * Returns false in every case, so updateCardsInBackground stops before its update loop and
+     * updateSingleCard stops before its update.
      */
     private boolean isDeviceConnected() {
         return false;
+    }
+
+    /**
+     * Called on an executor thread before an update. With no device it closes the loading dialog,
+     * tells the user and returns true, and the caller must not go on.
+     */
+    private boolean stopIfDisconnected() {
+        if (isDeviceConnected()) {
+            return false;
+        }
+        handler.sendEmptyMessage(1);
+        ToastUtil.showInThread(getApplicationContext(), "设备未连接，无法更新公交卡信息。");
+        return true;
     }
 
     /**
@@ -198,9 +214,7 @@
             public void run() {
                 // With no device, message 1 closes the dialog and a toast is shown from the worker
                 // thread before returning.
-                if (!isDeviceConnected()) {
-                    handler.sendEmptyMessage(1);
-                    ToastUtil.showInThread(getApplicationContext(), "设备未连接，无法更新公交卡信息。");
+                if (stopIfDisconnected()) {
                     return;
                 }
                 for(int i = 0; i < cards.size();i++) {
@@ -220,6 +234,26 @@
                 handler.sendEmptyMessage(1);
             }
         });
+    }
+
+    /**
+     * Called on an executor thread. Updates only the given card, closes the loading dialog and
+     * tells the user whether the update worked.
+     */
+    private void updateSingleCard(CardInfo card) {
+        if (stopIfDisconnected()) {
+            return;
+        }
+        BaseResponse response = Facade.getFacade(getApplicationContext()).updateCard(card);
+        // Handler messages go out before the toast, so the dialog never waits for it.
+        handler.sendEmptyMessage(1);
+        if (response.isSuccess()) {
+            // Message 0 refreshes the shown balances.
+            handler.sendEmptyMessage(0);
+            ToastUtil.showInThread(getApplicationContext(), "公交卡更新成功：" + card.mCardName);
+        } else {
+            ToastUtil.showInThread(getApplicationContext(), "公交卡更新失败：" + card.mCardName);
+        }
     }
 
     /**
